A TextButton's content can only place an icon before its label. Labels such as "next", "open" or "more" usually want a chevron or arrow after the text, and today a caller cannot ask for that. The content should also accept an optional icon drawn after the upper-cased text, separated from it by the same icon spacing that the leading icon uses. Both icons should be allowed together. The icon-only mode must keep ignoring every icon. Existing callers that know nothing about a trailing icon must keep compiling and must render exactly as they do today.

Today `invoke` has two branches, chosen by `isIconOnly`. The icon-only branch draws `showColorDot` with `$iconColor` inside its own replace group. The other branch opens an outer group and then a nested group. Inside the nested group it draws `$leadingIcon` and a spacer of `$iconSpacing` when the icon is non-null, and nothing otherwise. After that comes a single `BasicText` call with the text upper-cased under `Locale.ROOT`. So the only decoration the label can get is on its left. The class holds no value that could describe an icon on the right, and the constructor takes none. A caller who wants "NEXT" followed by an arrow has no way to say so.

The fix is a second optional icon, captured the same way as the first. I add a public final `$trailingIcon` field beside the others. In the text branch, right after `BasicText` and still inside the outer replace group, I add a new replace group. When `$trailingIcon` is non-null, that group emits a spacer of `$iconSpacing` and then the icon. The order is reversed compared with the leading side, because the gap has to sit between the text and the icon. When `$trailingIcon` is null, the group is empty. This mirrors the leading-icon block, so anyone reading the file sees the same structure on both sides.

The trailing group is not strictly needed to protect slot positions. Nothing follows it inside the outer group, so a conditional emission there would not shift later siblings. I still wrap it for three reasons. It keeps the two sides symmetric. It gives the trailing part its own key, so a later addition after it would not inherit a slot problem. It also matches the file's stated rule that each branch lives in its own group with its own key. The key only has to differ from the other literals in the method. I pick one close to the nested leading group's 112881584 so the two read as siblings.

For the icon call I reuse exactly the arguments the leading icon already passes to `IconKt.Icon`: `this.$text` as the description, then null, 0L, the composer, 0 and 12. The spacer is built with the same `ComposeUtils.Spacer` expression on `$iconSpacing`. I considered a separate spacing value for the trailing side. I drop it because the task asks for the same spacing, and a second float would grow the constructor for no visible need. I also considered changing the description the icons pass. I leave it alone because that is a separate accessibility question and would change what the leading icon does today.

Compatibility comes from the constructor. The current seven-argument constructor may be used elsewhere in the program, probably from the button composables that create this lambda, so I keep it with the same signature. It now delegates to a new eight-argument constructor, passing null for the trailing icon. The new constructor takes `trailingIcon` as its last parameter. That keeps the existing argument order intact and leaves no ambiguity between the two overloads, since their arity differs. All existing assignments move into the new constructor unchanged, plus the one for `$trailingIcon`. Any caller going through the old constructor therefore gets a null trailing icon. Its text branch then emits the old nested group, the old `BasicText`, and an empty extra group, so the drawn output is the same as before.

Example one: `isIconOnly` false, `$leadingIcon` null, `$text` "next", and a trailing arrow icon. Today this cannot be expressed at all; the closest call gives only "NEXT". With the new constructor the row becomes "NEXT", a spacer of `$iconSpacing`, then the arrow.

Example two: `isIconOnly` true with both icons set. The first branch still draws only `showColorDot` with `$iconColor`, so the trailing icon is ignored just like the leading one. I update the doc on `isIconOnly` so it says "icons" rather than "icon". I also update the header comment, which currently describes the content as an optional leading icon followed by text and would otherwise be incomplete.

The comment above `BasicText` says `$textColor` and `$onTextLayout` are the only captured values passed to that call besides the upper-cased text. That stays true, because the trailing icon goes to `IconKt.Icon`, not to `BasicText`, so the comment needs no change. The skip check on `changed & 17` is untouched, as is the `Locale.ROOT` upper-casing.

A test should pin down several things. The old constructor leaves `$trailingIcon` null and produces the same emission as today. The new constructor stores the icon in the new field. With a trailing icon, the text branch emits text, then spacer, then icon, in that order. With both icons, the leading pair comes before the text and the trailing pair after it. In icon-only mode, neither icon is drawn. Toggling `$trailingIcon` between null and non-null across recompositions should not disturb the state of the `BasicText` slot.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextButton either with a color dot alone or with an optional leading icon followed by
- * upper-cased text. The values captured at construction decide the branch and feed the calls, and
+ * upper-cased text and an optional trailing icon. Both icons share the same spacing to the text.
+ * The values captured at construction decide the branch and feed the calls, and
  * the layout callback is forwarded to BasicText. Each branch sits in its own replace group with
  * its own key, so switching isIconOnly does not mix their composition slots.
  */
@@ -22,8 +23,8 @@
 
 public final class TextButtonContent implements Function3Composable {
     /**
-     * When true, only showColorDot is drawn with $iconColor, and the text, icon, spacing and text
-     * color are ignored.
+     * When true, only showColorDot is drawn with $iconColor, and the text, both icons, spacing and
+     * text color are ignored.
      */
     public final boolean isIconOnly;
     public final long $iconColor;
@@ -32,8 +33,17 @@
     public final String $text;
     public final float $iconSpacing;
     public final long $textColor;
+    /**
+     * Optional icon drawn after the text, separated from it by $iconSpacing. Null draws neither
+     * the icon nor its spacer.
+     */
+    public final ImageVector $trailingIcon;
 
     public TextButtonContent(boolean isIconOnly, long iconColor, ImageVector leadingIcon, String text, float iconSpacing, long textColor, Function1Action<? super TextLayoutResult, Unit> onTextLayout) {
+        this(isIconOnly, iconColor, leadingIcon, text, iconSpacing, textColor, onTextLayout, null);
+    }
+
+    public TextButtonContent(boolean isIconOnly, long iconColor, ImageVector leadingIcon, String text, float iconSpacing, long textColor, Function1Action<? super TextLayoutResult, Unit> onTextLayout, ImageVector trailingIcon) {
         this.isIconOnly = isIconOnly;
         this.$iconColor = iconColor;
         this.$leadingIcon = leadingIcon;
@@ -41,6 +51,7 @@
         this.$iconSpacing = iconSpacing;
         this.$textColor = textColor;
         this.$onTextLayout = (Function1Action<TextLayoutResult, Unit>) onTextLayout;
+        this.$trailingIcon = trailingIcon;
     }
 
     @Override
@@ -76,6 +87,17 @@
                 // $textColor and $onTextLayout are the only captured values passed here besides
                 // the upper-cased text.
                 BasicTextKt.BasicText(upperCase, null, 0L, this.$textColor, null, Color.Unset, null, 0L, null, null, 0L, 3, false, 1, 0, this.$onTextLayout, null, composer, 196608, 3120, 88022);
+                composer.startReplaceGroup(112881585);
+                ImageVector trailingIcon = this.$trailingIcon;
+                // Mirrors the leading icon with the spacer placed between the text and the icon.
+                // A null trailing icon draws neither, and its own group keeps that difference
+                // isolated from anything emitted after it.
+                if (trailingIcon != null) {
+                    float trailingSpacing = this.$iconSpacing;
+                    ComposeUtils.Spacer(composer, androidx.compose.foundation.layout.g_2.k(androidx.compose.ui.d_2.a_2.a, trailingSpacing));
+                    IconKt.Icon(trailingIcon, this.$text, null, 0L, composer, 0, 12);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
         }
